In the tag-filter settings panel, "Get" and "Set" only notify the user when the reader controller calls back. If the background work throws instead, the panel shows nothing, so the user cannot tell whether the filter was read or applied. An exception during either action should produce the same failure notification as a reported failure, always with a non-empty reason.

Both buttons do their work inside runAsync, and the only code that raises a notification is the callback given to the controller. That callback receives a success flag and a text, and it chooses between simpleOkNotification and simpleFailNotification. This covers a failure that the controller reports politely. It does not cover an exception: when something throws before the callback is invoked, the task ends as failed and nothing in this view reacts. The exception probably reaches the default handler of tornadofx or of the application, but that would not say that reading or setting the filter was what failed.

The gap belongs to the task, so I want to handle it there. In tornadofx, runAsync returns a Task, and the library's fail function attaches a handler that receives the Throwable on the JavaFX thread. Chaining it to both tasks covers everything in their bodies, including the conversion of model values for "Set". A try/catch inside each task would also work, but it would need another runLater in each catch block and would push already deep code one level further in. The existing callbacks can stay exactly as they are.

The reason text needs some care, because an exception may have a null or blank message. I use the message when it contains visible text and e.toString() otherwise, so the notification always has something to show. The keys msg_get_filter_fail and msg_set_filter_fail already take one argument, the text from the callback, so the reason fits there and no new resource strings are needed.

Take a "Get" whose controller call throws an IllegalStateException with the message "port closed". Today the callback never runs and these lines raise no notification. With the handler, msg_get_filter_fail is formatted with "port closed". If "Set" throws a NullPointerException without a message, the user currently sees nothing from this view either; afterwards msg_set_filter_fail is formatted with "java.lang.NullPointerException". That is not pretty, but it is honest and can be searched for. When the callback arrives with b equal to false and no exception follows, the notification still contains s, as before.

One consequence is that an exception from these two tasks is now handled in the view, so a default handler probably no longer sees it. I accept that, since the user gets a specific message instead. If the controller called back and then threw, two notifications would appear; that seems unlikely and still tells the truth. The file header says that notifications are raised with runLater, which would no longer be the whole story, so it has to mention the exception path. The existing settings page test looks up this view and takes its root, which this does not affect. A useful test would make each controller call throw, once with a message and once without, and check that exactly one failure notification with a non-empty reason appears.

@@ -3,8 +3,9 @@
  * sent to or read from the reader through ReaderController. The user edits the enable flag, mask
  * address and hex mask data. The mask length is not typed in; it is derived from the data text.
  * "Get" and "Set" run the controller calls with runAsync and report success or failure through
- * notifications raised with runLater. A help icon is layered over the top-right corner of the
- * panel and shows a popover on hover.
+ * notifications raised with runLater. If the background work throws instead of calling back, a
+ * fail handler on the task shows the same failure notification with the exception as the reason.
+ * A help icon is layered over the top-right corner of the panel and shows a popover on hover.
  */
 package views.settings
 
@@ -23,6 +24,7 @@
 import tornadofx.controlsfx.popover
 import tornadofx.controlsfx.showPopover
 import tornadofx.enableWhen
+import tornadofx.fail
 import tornadofx.format
 import tornadofx.gridpane
 import tornadofx.get
@@ -130,6 +132,13 @@
                                         }
                                     }
                                 }
+                            } fail { e ->
+                                // Reached when the task throws, in which case the callback above may
+                                // never run. The handler is called on the JavaFX thread, so runLater
+                                // is not needed. An exception without a message is shown by its
+                                // string form, so the reason is never empty.
+                                val reason = e.message?.takeIf { it.isNotBlank() } ?: e.toString()
+                                simpleFailNotification(messages.format("msg_get_filter_fail", reason))
                             }
                         }
                     }
@@ -162,6 +171,12 @@
                                         }
                                     }
                                 }
+                            } fail { e ->
+                                // Covers the conversion of the model values as well as the call to
+                                // the reader. As for "get", this runs on the JavaFX thread and falls
+                                // back to the string form of an exception without a message.
+                                val reason = e.message?.takeIf { it.isNotBlank() } ?: e.toString()
+                                simpleFailNotification(messages.format("msg_set_filter_fail", reason))
                             }
                         }
                     }
